If the nav layout lacks one of the five tab TextViews, or uses another view type for one, NavView fails with a bare NullPointerException or ClassCastException that doesn't say which tab is wrong. An invalid tab index also ends in an unexplained NullPointerException. Both failures should say what is wrong.

The constructor inflates the nav layout and casts five findViewById results straight to TextView, then loops to attach click listeners. If an id is missing from the layout, the first sign of trouble is a NullPointerException at setOnClickListener, with nothing pointing at the layout. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException without saying which tab was meant. In setView, an index outside the NAV_ constants matches none of the branches, so drawable stays null and drawable.setBounds throws a NullPointerException. The javadoc only says such an index "finds no drawable".

For the constructor, I want to keep the ids in a small array ordered by NAV_ index and look them up in one loop. That lets me check each result with instanceof TextView, which covers both the missing case and the wrong-type case. The message can give the resource entry name through getResources(), which the class already uses, along with the tab index and what was found instead. I considered keeping the five separate assignments and adding a null check after each, but that repeats itself and still leaves the cast unchecked. Attaching the listener inside the same loop has the same effect as before, because nothing reads the array between the five assignments and the listener loop.

For setView, a range check against mCount at the top makes the contract explicit and replaces the NullPointerException with an IllegalArgumentException that states the bad value and the allowed range. checkView already filters ids, and the constructor only passes constants, so valid callers see no difference. The calling activity only uses setChecked and the listener, and both keep their current behaviour. The javadoc has to change to say the method throws instead of finding no drawable.

For example, a layout without tv_home_hall currently dies with a NullPointerException at mViews[2].setOnClickListener. With the change it throws an IllegalStateException reading "layout_nav needs a TextView with id tv_home_hall for nav index 2, found none". A call of setView(5, true) currently ends in a NullPointerException at setBounds and will instead throw "Nav index 5 is out of range 0 to 4". A test should pin down both messages and check that a correct layout still starts with the message tab checked.

@@ -55,13 +55,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_nav, this, true);
 
         mViews = new TextView[mCount];
-        mViews[0] = (TextView) view.findViewById(R.id.tv_home_message);
-        mViews[1] = (TextView) view.findViewById(R.id.tv_home_passcode);
-        mViews[2] = (TextView) view.findViewById(R.id.tv_home_hall);
-        mViews[3] = (TextView) view.findViewById(R.id.tv_home_ticket);
-        mViews[4] = (TextView) view.findViewById(R.id.tv_home_person);
+        int[] ids = {
+                R.id.tv_home_message,
+                R.id.tv_home_passcode,
+                R.id.tv_home_hall,
+                R.id.tv_home_ticket,
+                R.id.tv_home_person
+        };
 
         for (int i = 0; i < mCount; i++) {
+            View child = view.findViewById(ids[i]);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("layout_nav needs a TextView with id "
+                        + getResources().getResourceEntryName(ids[i]) + " for nav index " + i
+                        + ", found " + (child == null ? "none" : child.getClass().getName()));
+            }
+            mViews[i] = (TextView) child;
             mViews[i].setOnClickListener(this);
         }
 
@@ -73,9 +82,14 @@
     }
 
     /**
-     * index must be 0 to 4; any other value finds no drawable.
+     * index must be 0 to 4; any other value throws IllegalArgumentException, since there is no
+     * drawable for it.
      */
     private void setView(int index, boolean checked) {
+        if (index < 0 || index >= mCount) {
+            throw new IllegalArgumentException("Nav index " + index + " is out of range 0 to "
+                    + (mCount - 1));
+        }
         Drawable drawable = null;
         if (index == NAV_MESSAGE) {
             if (checked) {
